When a preference list is flung and runs into its top or bottom, it stops dead. This clashes with the elastic pull the fragment already gives when the user drags past an edge. The fling speed threshold constant is declared, but nothing appears to act on it.

A fast fling that reaches either end should give a short bounce off that edge. The bounce should grow with the speed but stay within the existing pull limit. Programmatic scrolls and slow flings should not bounce. Turning the pull effect off should also turn the bounce off. Grabbing the list mid-bounce should keep working the way grabbing it mid-spring-back does.

Right now the elastic behaviour is driven only by touch. The item touch listener records raw positions and feeds vertical steps into scaleHeight, which goes through canPull and shifts the list by a third of mPullDistance. On ACTION_UP or ACTION_CANCEL, startFinishAnimate builds an ObjectAnimator on HEADER_HEIGHT that brings the distance back to zero. None of that runs when the list reaches an edge under its own momentum. The RecyclerView's fling ends at the boundary and the translation stays at zero, so flinging to the end feels harder than dragging there. MIN_FLING_VELOCITY = 5000 sits among the constants, and it is probably unused today, which suggests this bounce was meant to exist.

To bounce I need two facts: when a fling reaches an edge, and how fast it was moving at that moment. The touch listener cannot supply either. By the time the list hits the edge, the finger is gone and no more events arrive. So a RecyclerView.OnScrollListener is the natural source. It is attached next to the item touch listener in onViewCreated, under the same condition that mRecyclerView is non-null. onScrolled reports the consumed dy of every frame. After a frame I can ask canScrollVertically(-1) or canScrollVertically(1) whether the list is now pinned against that side.

I also considered installing an OnFlingListener or running a VelocityTracker inside the touch listener. An OnFlingListener is a single slot on the RecyclerView and might clash with whatever else a subclass installs. A release velocity from a VelocityTracker is the speed at the start of the fling, not at impact, so a long fling that has mostly decayed would still bounce hard. Timing consecutive onScrolled frames with SystemClock.uptimeMillis gives the speed near the edge itself, at the cost of one new import.

Only user flings should bounce. A smooth scroll to a position is also reported as SCROLL_STATE_SETTLING, and a settings screen that scrolls to a highlighted preference should not jiggle. So onScrollStateChanged remembers the previous state, and it marks a fling as bounce-worthy only when SETTLING directly follows DRAGGING. It also seeds mLastScrollTime at that moment, so the first onScrolled frame already has an elapsed time. Any other transition clears the flag and the timing. That includes the DRAGGING a user causes by touching a settling list. After one bounce the flag is cleared so the same fling cannot trigger twice.

The frame that reaches the edge is usually cut short: the layout consumes only what is left before the boundary. Its own speed therefore underestimates the impact. I keep the speed of the last full frame in mFlingVelocity. At the edge I take the larger magnitude of that and the clipped frame. Take a fling whose previous frame moved dy = -120 in 16 ms and whose last frame moved -30 in 16 ms. The frame speeds are -120 * 1000 / 16 = -7500 and -1875 px/s. The larger magnitude is 7500, and since the list is pinned at the top the bounce gets +7500. Under the present code that fling simply stops with the translation at zero.

The bounce itself gets its own method rather than a variant of createHeaderAnim. createHeaderAnim always starts from the current distance and ends at zero. A bounce has to go from zero out to a peak and back. It uses the same HEADER_HEIGHT property with values 0, peak, 0, seeds mLastPosition with 0 so the setter's first delta is zero, reuses HEADER_BACK_ANIM_DURATION and the DecelerateInterpolator, and attaches mListener. The animator is stored in mHeaderAnim. That single choice means the existing ACTION_DOWN code cancels a running bounce when the user grabs the list, just as it cancels a spring-back, and the end listener clears the mode afterwards.

The peak is the speed divided by a new ratio of 100 px/s per pixel, capped at ITEM_PULL_MAX_DISTANCE so a bounce never goes further than a manual pull may. In the example, 7500 / 100 = 75, below the default cap of 150, so mPullDistance rises to 75 and the list dips 75 / 3 = 25 px before returning. A hit at the bottom passes a negative speed and the peak becomes -75, which lifts the list up, matching the sign convention of mPullDistance. A slower fling whose frames move -40 px in 16 ms measures 2500 px/s. That is under MIN_FLING_VELOCITY, so it stops without a bounce, as it does today.

Several guards come first in the new method. If isPullAnimationAllowed() is false, nothing happens, so setPullAnimEnabled(false) also turns the bounce off, and its comment has to say so. If mEnableStretch is set, the bounce is skipped. In that mode scaleHeight moves the list only in PULLING_STRETCH, and a list that can be flung is never in stretch mode, so the animation would run invisibly. If mPullDistance is non-zero or mHeaderAnim is still running, the bounce is skipped too, so a fling never fights a spring-back still in flight.

One interaction needs real care. The property setter calls scaleHeight(d, false), and scaleHeight clears the pulling mode whenever mPullDistance is zero. A bounce's first frame is exactly zero, so the bounce always runs with MODE_NONE. If the user then touches mid-bounce, ACTION_DOWN saves and restores MODE_NONE. Since setPullingMode only picks a mode at distance zero, the following moves would be ignored until release, which is the very situation the existing ACTION_DOWN comment guards against. So after restoring, if the mode is still MODE_NONE while mPullDistance is non-zero, I derive it from the sign: positive means PULLING_TOP and negative means PULLING_BOTTOM. A normal spring-back keeps its own mode through the restore, so this only applies to grabbed bounces. A bounce only starts on a list that actually scrolled, so it is never in the all-fits stretch situation, and BOTTOM is correct for negative distances.

Some edges remain. A fling toward an edge the list is already pinned against consumes nothing, so onScrolled probably never fires and no bounce happens; that case belongs to the drag pull. A zero dy is ignored outright. An elapsed time of zero gives a frame speed of zero rather than a division by zero. A stalled frame yields a low estimate and at worst skips a bounce. If ITEM_PULL_MAX_DISTANCE resolves to 0, the animator runs 0, 0, 0 and does nothing visible.

The comments need to follow. The header of the file gains a sentence about the scroll listener and the bounce. The HEADER_HEIGHT note gains the zero seeding. The new fields and the ratio constant get short explanations. The setPullAnimEnabled note now mentions flings.

A test should fling a long list to the top and check that the translation goes positive, never exceeds ITEM_PULL_MAX_DISTANCE / 3, and returns to zero. The same should hold with negative values at the bottom. Four cases should show no translation at all: a smoothScrollToPosition to an edge, a slow fling, a fling with setPullAnimEnabled(false), and a fling with mEnableStretch set. Finally, touching during a bounce and then dragging toward the edge should keep changing the translation instead of freezing until release.

@@ -4,6 +4,8 @@
  * consuming them. Vertical moves go to scaleHeight, where canPull picks a pulling mode and grows
  * the signed mPullDistance, and the list is shifted by a third of that distance. On release an
  * ObjectAnimator drives HEADER_HEIGHT back to zero, and its end listener clears the mode.
+ * A scroll listener, attached alongside, watches flings the user starts. When one reaches the top
+ * or bottom fast enough, the list bounces off that edge through the same HEADER_HEIGHT property.
  */
 package zui.appcompat.preference;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.IntProperty;
 import android.util.Property;
 import android.view.MotionEvent;
@@ -32,7 +35,8 @@
     /**
      * Animator property for the spring-back. The setter stores each animated value in
      * mPullDistance and redraws with scaleHeight(d, false), which skips canPull. The getter and d
-     * track mLastPosition, so frames 120 then 90 give d = -30.
+     * track mLastPosition, so frames 120 then 90 give d = -30. A fling bounce seeds mLastPosition
+     * with 0 and runs the values out to its peak and back to 0.
      */
     private static Property<PreferenceFragmentCompat, Integer> HEADER_HEIGHT =
             new IntProperty<PreferenceFragmentCompat>("HeaderHeight") {
@@ -65,6 +69,15 @@
     private int mPullStartY;
     private int mPointerId = -1;
     private boolean mPullAnimEnabled = true;
+    /**
+     * Fling bounce state. mFlingFromTouch is true only while a fling that directly follows a drag
+     * is settling, so programmatic smooth scrolls never bounce. mLastScrollTime and mFlingVelocity
+     * estimate the scroll speed in pixels per second from consecutive scroll frames.
+     */
+    private boolean mFlingFromTouch;
+    private int mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+    private long mLastScrollTime;
+    private int mFlingVelocity;
     /**
      * Defaults only; onViewCreated replaces both from resources before it attaches the listener.
      */
@@ -97,6 +110,12 @@
                                 int mode = mPullingMode;
                                 mHeaderAnim.cancel();
                                 mPullingMode = mode;
+                                // A fling bounce runs without a mode of its own, so one is taken
+                                // from the side the list is pushed to.
+                                if (mPullingMode == MODE_NONE && mPullDistance != 0) {
+                                    mPullingMode =
+                                            mPullDistance > 0 ? PULLING_TOP : PULLING_BOTTOM;
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -143,6 +162,46 @@
                 @Override
                 public void onRequestDisallowInterceptTouchEvent(boolean b) {}
             };
+    /**
+     * Estimates the speed of a user fling frame by frame and, when the fling pins the list against
+     * its top or bottom, starts a bounce off that edge.
+     */
+    private final RecyclerView.OnScrollListener mOnScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    // Only a settle that directly follows a drag is a fling from the user.
+                    mFlingFromTouch = newState == RecyclerView.SCROLL_STATE_SETTLING
+                            && mLastScrollState == RecyclerView.SCROLL_STATE_DRAGGING;
+                    mLastScrollState = newState;
+                    mLastScrollTime = mFlingFromTouch ? SystemClock.uptimeMillis() : 0;
+                    mFlingVelocity = 0;
+                }
+
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (!mFlingFromTouch || dy == 0) {
+                        return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = now - mLastScrollTime;
+                    mLastScrollTime = now;
+                    int frameVelocity = elapsed > 0 ? (int) (dy * 1000L / elapsed) : 0;
+
+                    boolean hitTop = dy < 0 && !rv.canScrollVertically(-1);
+                    boolean hitBottom = dy > 0 && !rv.canScrollVertically(1);
+                    if (!hitTop && !hitBottom) {
+                        mFlingVelocity = frameVelocity;
+                        return;
+                    }
+
+                    // The frame that reaches the edge is cut short, so the faster of it and the
+                    // previous full frame stands for the impact speed.
+                    int velocity = Math.max(Math.abs(frameVelocity), Math.abs(mFlingVelocity));
+                    mFlingFromTouch = false;
+                    startFlingBounce(hitTop ? velocity : -velocity);
+                }
+            };
     private Animator.AnimatorListener mListener =
             new Animator.AnimatorListener() {
                 @Override
@@ -162,7 +221,10 @@
     private final int MAX_ITEM_HEIGHT_RATIO = 40;
     private final int ITEM_PULL_DISTANCE_EACH_MOVE = 12;
     private final int INFINITE_PULL_DISTANCE_DECREMENT = 50;
+    /** Slowest fling, in pixels per second, that bounces off an edge. */
     private final int MIN_FLING_VELOCITY = 5000;
+    /** Fling speed in pixels per second that gives one pixel of bounce distance. */
+    private final int FLING_BOUNCE_VELOCITY_RATIO = 100;
     private final static int MODE_NONE = -1;
     private final static int PULLING_TOP = 0;
     private final static int PULLING_BOTTOM = 1;
@@ -250,6 +312,41 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(mListener);
         mHeaderAnim = anim;
+    }
+
+    /**
+     * Bounces the list off the edge a fling has just reached. A positive velocity means the top
+     * was hit and the list dips down; a negative one means the bottom and the list lifts up. The
+     * peak is the speed divided by FLING_BOUNCE_VELOCITY_RATIO, capped at ITEM_PULL_MAX_DISTANCE,
+     * and the list moves a third of it, as for a pull. The animator is kept in mHeaderAnim so a
+     * touch cancels it like a spring-back.
+     */
+    private void startFlingBounce(int velocity) {
+        if (!isPullAnimationAllowed() || mEnableStretch) {
+            return;
+        }
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        // Never interrupt a pull or a spring-back that is still in progress.
+        if (mPullDistance != 0 || (mHeaderAnim != null && mHeaderAnim.isRunning())) {
+            return;
+        }
+
+        int peak = Math.min(Math.abs(velocity) / FLING_BOUNCE_VELOCITY_RATIO,
+                ITEM_PULL_MAX_DISTANCE);
+        if (velocity < 0) {
+            peak = -peak;
+        }
+
+        mLastPosition = 0;
+        ObjectAnimator anim =
+                ObjectAnimator.ofInt(this, HEADER_HEIGHT, new int[] {0, peak, 0});
+        anim.setDuration(HEADER_BACK_ANIM_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addListener(mListener);
+        mHeaderAnim = anim;
+        mHeaderAnim.start();
     }
 
     /**
@@ -418,12 +515,13 @@
         mRecyclerView = getListView();
         if (mRecyclerView != null) {
             mRecyclerView.addOnItemTouchListener(mOnItemTouchListener);
-        }
-    }
-
-    /**
-     * When false, moves and releases no longer change the pull or start the spring-back, but touch
-     * positions are still recorded.
+            mRecyclerView.addOnScrollListener(mOnScrollListener);
+        }
+    }
+
+    /**
+     * When false, moves and releases no longer change the pull or start the spring-back, and
+     * flings no longer bounce off the ends of the list, but touch positions are still recorded.
      */
     public void setPullAnimEnabled(boolean enable) {
         this.mPullAnimEnabled = enable;
